The share order row on the product detail page should not show parts it has no data for. Height and weight already disappear when they are not given, but an order without goods leaves blank colour and size lines. Goods with no colour or size name still get a label with nothing useful in it. An empty review keeps its line, a missing creation time shows a 1970 date, and an empty picture address still shows the picture view. Each of these should take no space when its data is missing, and come back when the row is reused for a complete order.

The comment at the top says the class hides rows whose data is missing or zero, but the binding only does that for part of the row. Height and weight each test for 0, go GONE when it matches, and go VISIBLE again otherwise. The review text, the date, the colour and the size are written without any visibility change. The rule is already there and stated; it just is not applied to every view it describes.

The goods block shows the gap most clearly. When getGoods returns null, vColor and vSize are set to empty strings, so both stay in the layout as blank lines, if nothing else hides them. When goods exist but a name inside is missing, it is worse: the value goes straight into getString for share_color or share_size. Java formatting turns a null argument into the word "null", so the shopper probably reads a colour label followed by that word, and an empty name leaves the bare label.

The date has a similar problem with a different symptom. The creation time is multiplied by 1000L and formatted unconditionally, so a value of 0 becomes the epoch and prints as 1970.01.01 in UTC, or 1969.12.31 in a zone west of it. A made-up date looks like real information, which is worse than no date. I treat exactly 0 as not given, because that is the test height and weight already use, and I have no reason to give negative values a meaning here.

The picture check compares the address with null only. An empty string therefore passes, vImg is made visible, and an image request goes out for an address built from nothing. Testing with TextUtils.isEmpty sends that case to the else branch, along with null. The tap handler acts on evaluation_img, so hiding the view also removes a tap target that would open the picture screen with nothing to show.

I could copy the GONE and VISIBLE pair for four more text views, but that is how the present inconsistency came about: each field carries its own copy of the rule, and some never got one. I prefer one private method that takes a TextView and its text, and decides visibility from whether the text is empty. The caller's only job is then to produce null when there is nothing to say. Height and weight move onto the same method, so the rule lives in one place, and their zero test and their strings stay as they are.

That method sets the text every time, even when it hides the view. The present height branch leaves the old text in the hidden view, which is harmless until something makes the view visible again. EvaluationShowAdapter reuses a ShowOrderItemView when convertView is one, so a view really does carry one order after another. Clearing the text means a hidden row never holds a previous order's words, and setting VISIBLE for real text means a row hidden for one item returns for the next. TextView accepts null as empty text, so no extra conversion is needed.

Two small methods prepare the values. One puts a value into its label, or returns null for a null or empty value, which is what stops the bare label and the word "null". The other turns the creation time in seconds into the date text, or null for 0. I keep the yyyy.MM.dd pattern and the way the formatter is constructed, since this work is about absent data and not about how dates look. The explanation of seconds against milliseconds moves with the multiplication, where it is still needed.

Take an order with height 0, weight 50, content "", creation time 0 and goods with a colour name of "Black" and a null size name. Today the height is hidden and the weight shown, the review line stays empty, the date reads 1970.01.01 in UTC, the colour is right, and the size label is formatted around null. After the change, only the weight and the colour remain of those six. With a creation time of 1500000000 the value becomes 1500000000000 milliseconds both ways, and the date is 2017.07.14 in UTC as before.

Preview mode deserves a look because it may also touch visibility. FragmentNormalProductImp creates the view, calls setShowOrder and then setPreviewMode(true), so whatever isFromProduct does comes last and is not undone by the binding. A caller using the opposite order could have rows made visible again, which is already true of height and weight. I still want to check that isFromProduct does not force one of the newly hidden rows back on; if it did, the row would at least be blank and not stale.

Hiding with GONE also changes the layout around the view. That is the purpose, and it matches height and weight, but if the row's layout anchors other views to the date or the colour line, they will move. That has to be checked on screen with a sparse order. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the blank space that needs to go. The public methods keep their signatures, so both callers compile as they are, and complete orders should read the same.

A test should bind one view twice, since reuse is where visibility errors last. First a complete order, checking that each text is visible and formatted as today; then one with null goods, empty content, time 0 and an empty address, checking that colour, size, content, date and picture are GONE; then the complete order again, checking that all return. A separate case should give goods with just one of the two names, so that colour and size are shown to be decided independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Binds one share order from the product detail requests into the review row it inherits from
- * EvaluationItem, hiding rows whose data is missing or zero. setShowOrder fills the views and
+ * EvaluationItem, hiding the measurements, review text, date, colour, size and picture whose data
+ * is missing, empty or zero. setShowOrder fills the views and
  * keeps the item, and onClick later passes that stored item to the picture screen, so a tap before
  * setShowOrder does nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirator.R;
 import com.prirator.yohobuy.product.ui.EvaluationShowPicActivity;
@@ -33,6 +35,10 @@
 		super(context);
 	}
 
+	/**
+	 * Fills the row from data. Parts the order does not give take no space; they come back when
+	 * the same view is bound to an order that has them.
+	 */
 	public void setShowOrder(ShowOrderModel.ShowOrderItem data) {
 		this.showOrder = data;
 		ShowOrderModel.ShareUserInfo user = data.getUserInfo();
@@ -50,34 +56,24 @@
 			vNameTxt.setText("***");
 			vLevelImg.setVisibility(View.GONE);
 		}
-		// A height of 0 counts as not given; the other branch sets VISIBLE again so a later bind
-		// can show a row an earlier bind hid.
-		if (data.getHeight() == 0) {
-			vStatureTxt.setVisibility(View.GONE);
-		} else {
-			vStatureTxt.setVisibility(View.VISIBLE);
-			vStatureTxt.setText(getResources().getString(R.string.share_height, data.getHeight()));
-		}
-		if (data.getWeight() == 0) {
-			vWeightTxt.setVisibility(View.GONE);
-		} else {
-			vWeightTxt.setVisibility(View.VISIBLE);
-			vWeightTxt.setText(getResources().getString(R.string.share_weight, data.getWeight()));
-		}
-		vContent.setText(data.getContent());
-		// createTime is in seconds; multiplying by 1000L gives milliseconds in a long, e.g.
-		// 1500000000 becomes 1500000000000.
-		vTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.getCreateTime() * 1000L)));
+		// A height or weight of 0 counts as not given.
+		bindRowText(vStatureTxt, data.getHeight() == 0 ? null
+				: getResources().getString(R.string.share_height, data.getHeight()));
+		bindRowText(vWeightTxt, data.getWeight() == 0 ? null
+				: getResources().getString(R.string.share_weight, data.getWeight()));
+		bindRowText(vContent, data.getContent());
+		bindRowText(vTime, shareDateText(data.getCreateTime()));
 		if (data.getGoods() != null) {
-			vColor.setText(getResources().getString(R.string.share_color,
+			bindRowText(vColor, labelledText(R.string.share_color,
 					data.getGoods().getFactory_goods_name()));
-			vSize.setText(getResources().getString(R.string.share_size,
+			bindRowText(vSize, labelledText(R.string.share_size,
 					data.getGoods().getSize_name()));
 		} else {
-			vColor.setText("");
-			vSize.setText("");
+			bindRowText(vColor, null);
+			bindRowText(vSize, null);
 		}
-		if (data.getUrl() != null) {
+		// An empty address counts as no picture.
+		if (!TextUtils.isEmpty(data.getUrl())) {
 			vImg.setVisibility(View.VISIBLE);
 			vImg.requestImageURI(ImageUrlUtil.getImageUrl(data.getUrl(), 200, 200));
 		} else {
@@ -97,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Puts text into row and hides the row when there is none. Both are set on every bind, so a
+	 * reused view neither keeps old text nor stays hidden.
+	 */
+	private void bindRowText(TextView row, CharSequence text) {
+		row.setText(text);
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The label with value in it, or null when there is no value to label.
+	 */
+	private String labelledText(int labelId, CharSequence value) {
+		return TextUtils.isEmpty(value) ? null : getResources().getString(labelId, value);
+	}
+
+	/**
+	 * The day of a createTime in seconds, or null for 0, which counts as not given.
+	 */
+	private String shareDateText(long createTime) {
+		if (createTime == 0) {
+			return null;
+		}
+		// Multiplying by 1000L gives milliseconds, e.g. 1500000000 becomes 1500000000000.
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(createTime * 1000L));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.evaluation_img && showOrder != null) {
